The highlight in the subtitle language list can disagree with the language that is actually selected. When a screen sets the selected language from code while the list is showing, the old row stays highlighted until the rows happen to be bound again. Setting the language from inside the selection callback also goes wrong: choosing the tapped row there leaves the old highlight in place, and choosing another language is overwritten by the tap. The highlight should always follow the most recent selection. Every tap must still report the row's index, including taps on the selected row.

The highlight is decided only while a row is being bound: convert compares the row's name with the name of mSelectedLanguage and sets the selected state of the item view. Anything that changes mSelectedLanguage therefore has to cause a new bind, or the list keeps showing the earlier answer. The tap handler does this with notifyDataSetChanged, but setSelectedLang only assigns the field, and its own comment admits that the highlight moves only when rows are bound again. That is the first half of the problem.

The second half is the order inside the tap handler. It calls the listener first, then compares the tapped name with mSelectedLanguage, and only then stores the row and redraws. If the listener itself calls setSelectedLang, the comparison runs against a value that has just changed. Both presenters that use this adapter register a listener and also call setSelectedLang with an entry of a language array. Whether either does so from within the callback still has to be checked, but the adapter should not depend on it.

Take a list with Chinese, English and Japanese, and Chinese selected. Calling setSelectedLang with English today stores English and leaves Chinese highlighted on screen. Now suppose the user taps English and the listener responds by calling setSelectedLang with English. The field already says English when the comparison runs, so the handler returns early and never redraws, and Chinese stays lit. If the listener instead puts Chinese back, perhaps because the switch is not allowed, the names differ, so the handler stores English over the listener's decision and highlights it.

I want one place that changes the selection, and setSelectedLang is the natural one. It works out whether the name differs from the current one, stores the new value, and calls notifyDataSetChanged only on a difference. The tap goes through the same method, so the redraw rule exists once. The name comparison moves into a small helper, isSelectedLang, which convert uses as well, so the highlight and the decision to redraw cannot drift apart.

The tap then stores its row before it tells the listener. With the same list, tapping English stores English and redraws, and the listener is called afterwards. If it sets English again, the name is unchanged and nothing more happens. If it sets Chinese, that is a real change, it is stored last, and Chinese ends up highlighted. Adding a redraw to setSelectedLang while keeping the old order would fix the first of these two cases, but the tap would still overwrite the second, so the order has to change too.

I look up the index before touching the selection, so the listener receives the tapped row's position in the data as it stands at the moment of the tap. The listener is still called when the row is already selected; only the redraw is skipped then, as it is now. The one thing a listener can notice is that the selection has already moved by the time it runs, and I say so in the comment on onSelected.

I considered refreshing only the old and the new row. That would need their positions, including any header offset, and the default change animation would probably make the rows flicker where a full refresh does not. The tap already refreshes everything, and a list of languages is presumably short, so I keep notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, so setting an initial language during set-up still works. The new requirement is that setSelectedLang runs on the main thread and outside a layout pass, which is probably already true of presenter code driving a view.

A test should pin down that setSelectedLang with a different name triggers a single data-changed notification and with the same name triggers none. It should also tap a row with a listener that sets that same row, and with one that restores the previous language, and check the highlighted row after rebinding each time. A last case should tap the selected row and expect the callback with its index and no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle languages as a single-choice list and highlights the row whose name equals the
- * stored selection. Tapping a row reports its index to the listener. If the row differs from the
- * current choice, it becomes the new selection and all rows are redrawn.
+ * stored selection. The selection changes by a tap or through setSelectedLang; either way all rows
+ * are redrawn when the selected name changes. A tap selects its row first and then reports the
+ * row's index to the listener, so a selection made by the listener is the one that stays.
  */
 package com.talnolin.cloundlink.adapter.meeting;
 
@@ -41,32 +42,44 @@
     protected void convert(@NonNull BaseViewHolder helper, @NonNull SubtitleLanguage item) {
         helper.setText(R.id.title, item.getName());
 
-        helper.itemView.setSelected(TextUtils.equals(item.getName(), mSelectedLanguage.getName()));
-        helper.itemView.setOnClickListener(v -> {
-            // The listener is called even when the tapped row is already selected; the index is
-            // looked up in the current data at tap time.
-            Optional.ofNullable(mOnItemSelectedListener).ifPresent(i -> i.onSelected(getData().indexOf(item)));
+        helper.itemView.setSelected(isSelectedLang(item));
+        helper.itemView.setOnClickListener(v -> onRowTapped(item));
+    }
 
-            if (TextUtils.equals(item.getName(), mSelectedLanguage.getName())) {
-                return;
-            }
+    /**
+     * 点击某一行：先更新选中项，再通知监听器
+     */
+    private void onRowTapped(SubtitleLanguage item) {
+        // The index is looked up in the current data at tap time.
+        int index = getData().indexOf(item);
 
-            mSelectedLanguage = item;
-            notifyDataSetChanged();
-        });
+        // Must come before the callback: the listener may call setSelectedLang itself, and its
+        // choice must not be overwritten by the tap.
+        setSelectedLang(item);
+
+        // The listener is called even when the tapped row was already selected.
+        Optional.ofNullable(mOnItemSelectedListener).ifPresent(i -> i.onSelected(index));
+    }
+
+    private boolean isSelectedLang(SubtitleLanguage language) {
+        return TextUtils.equals(language.getName(), mSelectedLanguage.getName());
     }
 
     /**
      * 设置选中的语言
      */
     public void setSelectedLang(SubtitleLanguage subtitleLanguage) {
-        // Does not refresh the list, so the highlight moves only when rows are bound again.
+        boolean changed = !isSelectedLang(subtitleLanguage);
         this.mSelectedLanguage = subtitleLanguage;
+        // Rows read the selection only while being bound, so a new name needs a redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectedListener {
         /**
-         * 选中回调
+         * 选中回调，调用时选中项已更新；重复点击已选中的行也会回调
          */
         void onSelected(int index);
     }
